The card reader interface says most things twice. Every method spells out modifiers the language already implies for interface members, several Javadoc blocks give the same sentence as summary and again as the return description, and a loose comment in the body retells the overview where the generated documentation never picks it up. Readers have to compare the copies to learn they agree, and each copy can drift. Please cut the interface down so each fact is stated once, keeping the information from the loose comment. Nothing may change for implementers or callers: same names, signatures, visibility and enum values.

IReader is a pure contract: an enum of decode results and fifteen methods with no bodies. The only thing that can be wrong with such a type is how it reads, and at present it reads poorly because it repeats itself in three ways. All three are the same fault, a fact written down more than once, so I treat them together as one cleanup.

The first repetition is in the declarations. All fifteen methods are written as public abstract, yet a method without a body in a Java interface is public and abstract whether or not anyone says so. The nested DecodeErrorResult is declared public as well, and a member type of an interface is implicitly public and static. The words carry no information, and they push the part that matters, the return type and name, to the right on every line. They can also mislead somebody into thinking a method without them would be different.

The second repetition is in the Javadoc. For isDead, isIdle and hasShownMusicWarning the return tag is the summary sentence again, word for word apart from the leading verb. For isWaitingForDevice the summary says it returns true if the reader is waiting and the tag says whether or not it is waiting, which is the same fact in slightly different clothes. That last pair shows how copies begin to diverge: a reader stops to check whether a difference is meant, and none is.

The third is the block comment ahead of the Commands/Getters group. It explains that the interface wraps swiper controls and event hooks, introduces DecodeErrorResult, and says the consumer has to supply a ReaderCallbacks object through setCallback. The type's own Javadoc already says that state changes arrive through the callbacks given to setCallback. The block opens with a plain comment marker, so the documentation tool ignores it, and the one useful addition it makes, that supplying the callbacks is the consumer's duty, is hidden from anyone reading the generated pages.

For the comment I move the surviving content into the type Javadoc and let the block go. The overview then says that the consumer has to provide the callbacks in order to receive state changes, and that a failed decode is described by a DecodeErrorResult. I use link tags for both names so that a later rename shows up in the documentation build instead of leaving stale prose behind. The phrase about wrapping an implementation of controls and hooks adds nothing beyond "control surface", so I do not carry it over.

For the doubled return descriptions I keep the summary and drop the tag. The other way round would leave those methods without a first sentence, which is what documentation indexes and editor popups show. It also matches isDevicePlugged, which already has only a "Returns whether or not" summary and no tag. The cost is that a documentation lint set to demand return tags would complain about four more methods; since isDevicePlugged would already trip it, I doubt such a check is enforced, but the build settings are worth a look.

There is a more ambitious refactor the interface hints at, which is to fold the paired flags, such as isIgnoredForMusic with its setter and hasShownMusicWarning with its setter, into something shared. I reject it. IppReaderSimulator implements these methods one by one, and SimulatedReaderFragment takes an IReader in setReader, so changing the shape would ripple outward for no gain in this contract. The comment on isIgnoredForMusic also says that flag is kept separately from hasShownMusicWarning, so merging them would work against a stated intention. Removing repetition must leave the method set alone.

To be sure the meaning holds, I take two concrete cases. Asking reflection for the modifiers of startSwiper gives public plus abstract today, the value 1025, and gives 1025 with the shorter declaration too, because the compiler sets both flags either way. Asking for DecodeErrorResult.valueOf("DECODE_TAP_FAIL").ordinal() gives 2 in both forms, since only the word in front of enum changes and the constants keep their order. Its modifiers also remain public, static and final, so code in other packages can go on naming it.

The edge worth remembering is on the implementing side. Because the methods stay public, a class implementing the interface must still write public on its own versions, and leaving it out there remains a compile error just as it is now. IppReaderSimulator already declares its methods public, so nothing has to follow this change. Classes compiled against the present interface should also keep linking, because names, parameter types, return types and access flags are identical.

No behaviour exists here for a new unit test to exercise. What is worth pinning down is that the whole program compiles with no other file touched, that the compiled interface lists the same fifteen public abstract methods before and after, and that the documentation tool resolves both links in the overview. A reflective test on modifiers would only be testing the Java language, so I would not keep one around permanently.

@@ -2,14 +2,15 @@
 
 /**
  * Control surface for a card reader. State changes arrive through the ReaderCallbacks given to
- * setCallback.
+ * {@link #setCallback}, which the consumer has to provide in order to receive them. A failed
+ * decode is described by a {@link DecodeErrorResult}.
  */
 public interface IReader {
 
     /**
      * Reported to callbacks when a decode fails. DECODE_SUCCESS is the only non-error value.
      */
-    public enum DecodeErrorResult {
+    enum DecodeErrorResult {
         DECODE_SUCCESS,
         DECODE_SWIPE_FAIL,
         DECODE_TAP_FAIL,
@@ -19,87 +20,67 @@
         DECODE_UNKNOWN_ERROR,
     }
 
-    /*
-     * This interface wraps an implementation of various swiper controls and
-     * event hooks. Provided to implementer is a public enum:
-     * 
-     * DecodeErrorResult - the various states possible when an event handler is
-     * returned an error.
-     * 
-     * Additionally, the consumer of the interface needs to provide a
-     * ReaderCallbacks object through setCallback in order to receive call
-     * backs from the implementation.
-     */
-
     // Commands/Getters
 
-    public abstract boolean startSwiper();
+    boolean startSwiper();
 
-    public abstract boolean stopSwiper();
+    boolean stopSwiper();
 
     /**
      * Callers get an immediate answer. Implementations may also report through the callback.
      */
-    public abstract boolean isSwiperHere();
+    boolean isSwiperHere();
 
-    public abstract String getState();
+    String getState();
 
     /**
      * Marks the reader as dead, meaning that it's no longer usable or useful
      * and should be released and cleaned up
      */
-    public abstract void killOff();
+    void killOff();
 
     /**
      * Paired with killOff and isDead.
      */
-    public abstract void setKillable(boolean done);
+    void setKillable(boolean done);
 
     /**
      * Returns whether or not the reader has been killed off.
-     * 
-     * @return whether or not the reader has been killed off.
      */
-    public abstract boolean isDead();
+    boolean isDead();
 
     /**
      * Returns whether or not the current device is idle.
-     * 
-     * @return whether or not the current device is idle.
      */
-    public abstract boolean isIdle();
+    boolean isIdle();
 
     /**
      * Returns true if the reader is waiting for the device.
-     * 
-     * @return whether or not the reader is waiting for the device.
      */
-    public abstract boolean isWaitingForDevice();
+    boolean isWaitingForDevice();
 
     // Setters
-    public abstract void setCallback(ReaderCallbacks callback);
+    void setCallback(ReaderCallbacks callback);
 
     /**
      * Paired with setIsIgnoredForMusic. Kept separately from hasShownMusicWarning.
      */
-    public abstract boolean isIgnoredForMusic();
+    boolean isIgnoredForMusic();
 
-    public abstract void setIsIgnoredForMusic(boolean ignore);
+    void setIsIgnoredForMusic(boolean ignore);
 
     /**
      * Returns whether or not user has been warned about music.
-     * 
-     * @return whether or not user has been warned about music.
      */
-    public abstract boolean hasShownMusicWarning();
+    boolean hasShownMusicWarning();
 
     /**
      * Sets whether or not user has been warned about music.
      */
-    public abstract void setHasShownMusicWarning(boolean set);
+    void setHasShownMusicWarning(boolean set);
 
     /**
      * Returns whether or not the reader device is currently plugged in.
      */
-    public abstract boolean isDevicePlugged();
+    boolean isDevicePlugged();
 }
